The search field on the bank cash-out screen only finds a bank when the typed text appears in its name exactly, apart from letter case. A trailing space, a missing accent, different punctuation, words in another order or a name typed without spaces can empty the list, and typing a bank's initials rarely helps. Users may then conclude that their bank isn't supported. Search should tolerate all of these. Every bank found today must still be found, matches must keep their current order, an empty field must show every bank, and symbol-only searches should work as now.

The whole search decision sits in one expression inside the text watcher: `it.name.contains(query, ignoreCase = true)`, where `query` is the raw content of the field. The only tolerance it has is for letter case. Everything else in the typed text, including spaces and punctuation, has to appear in the bank's name as one unbroken run of characters.

That is stricter than people type. Take a bank called "Example Bank". A phone keyboard often appends a space after a suggested word, so the field can hold "Example Bank " with a trailing space. The present expression looks for those thirteen characters in a twelve-character name, returns false, and the bank vanishes although the user spelled it correctly. Accents are the other everyday case: for "Crédito Example", typing "credito" gives false because "e" and "é" are different characters, and `ignoreCase` does not bridge them.

The cost is high on this screen because an empty list looks like an answer. Nothing in the filter distinguishes "no such bank" from "typed slightly differently", so the filter itself has to be more forgiving.

I want a small class that represents the typed text and answers one question: does this bank name match? I call it `BankNameQuery`. It prepares the typed text once per change and is then asked about each name. Keeping it free of fragment and view types means the rules can be tested with plain strings. It lives in this file because this is the screen that needs it, and it takes a `String` name, so it does not depend on the bank model.

Both sides go through the same preparation, `searchWords`. It decomposes the text with `Normalizer` in NFD form, drops the combining marks, drops apostrophes and dots, and splits on anything that is neither a letter nor a digit. "Crédito Example" becomes the words "Credito" and "Example", and "Farmer's" becomes "Farmers". I remove apostrophes and dots instead of treating them as separators because people usually leave them out, and "S.A." should be the single word "SA" and not two letters. I leave case alone here, since every later comparison passes `ignoreCase = true`, just as the present code does.

Four rules then decide a match, and any one of them is enough. The first is today's rule applied to the prepared words joined by single spaces, which is what makes "credito" find "Crédito Example". It also keeps existing results: if the raw text is a run inside the name, the prepared text is a run inside the prepared name. Typing "ample b" still finds "Example Bank".

The second rule handles word order. Every typed word must begin some word of the name, so "bank example" finds "Example Bank", where the present expression returns false. I considered letting each typed word match anywhere inside a word, but then "a b" would accept almost any name containing those two letters. Requiring the start of a word keeps short queries useful, and the first rule still covers fragments from the middle of a name.

The third rule handles missing spaces. "examplebank" should find "Example Bank", but simply removing all spaces and searching for a substring would also make "pleb" match, which nobody would understand. So the joined text must start at the beginning of one of the name's words. The fourth rule handles initials: for "Bank of Example Islands", both "boei" and "bei" should work. I therefore compare against the initials of all words and against the initials of the capitalised words only, which skips connecting words without a list of them in any particular language. Under the present expression "bei" does not find that name.

I am deliberately not adding tolerance for misspellings through an edit distance. This list decides where money goes, and offering a similarly named bank for a typo is a worse failure than showing fewer results. I am also not ranking the matches. Filtering keeps the relative order of the source list, and reordering on every keystroke would make rows jump under the user's finger.

Two inputs leave no words at all after preparation. A blank field should show everything, and a field holding only a symbol such as "&" should behave as it does now and keep the names containing that symbol. One branch covers both: when there are no words, I check whether the name contains the trimmed text. For a blank field the trimmed text is the empty string, which every name contains. A single space, which today hides every one-word name, therefore shows the full list. Trimming can only widen the symbol case, so nothing found today is lost there either.

The watcher should no longer do the filtering and mapping itself. I move that into `showBanksMatching`, which keeps the important property of the present code: it always starts from the view model's full `cashOutData` and uses `copy` only to build the instance passed to `mapBanks`. Deleting characters therefore widens the list again. The initial list in `onViewCreated` can go through the same function with an empty query. `cashOutData` has already been assigned from the argument by then, and an empty query keeps all banks in their order, so the mapped result is the same as today's.

The work per keystroke grows from one substring check to a normalisation and a few comparisons per name, still on the main thread. For a list of banks, probably dozens and not thousands, that is small. I would not store prepared names for it, because that would add state to keep in step with the view model. The fragment's class name and constructor stay as they are, which matters because the dagger component takes a `SearchBankFragment` instance and its members injector is typed to it.

There are limits worth knowing. NFD only separates marks that Unicode treats as combining, so "ñ" is found by "n", but a letter such as "ø" stays itself and still has to be typed. Since accents are dropped on both sides, typing "é" also finds a plain "e". That is somewhat broader than today, and I think it is right for a search box. Initials can also bring in a bank the user did not have in mind when two letters happen to coincide, but it appears alongside the others and does not displace them.

Tests should pin `BankNameQuery` directly. "Example Bank " with its trailing space, "bank example" and "examplebank" must each match "Example Bank", while "pleb" must not. "credito" must match "Crédito Example", and "bei" must match "Bank of Example Islands". A blank query must match every name, and "&" must match "A&B Bank" but not "Example Bank". At the screen level, one test should type a narrowing query, clear it, and check that the full list comes back in its original order.

@@ -3,7 +3,8 @@
  * model that drives a chain of confirmation dialogs. onAttach injects the view model factory
  * first. onViewCreated then reads the SearchBankData argument, seeds the view model's fields and
  * LiveData, and wires the toolbar, list adapter, search field and observers. Typing filters the
- * banks by name and resubmits the mapped list. Tapping an available bank starts the confirm flow,
+ * banks by name, with the rules of BankNameQuery at the end of this file, and resubmits the
+ * mapped list. Tapping an available bank starts the confirm flow,
  * an unavailable one logs analytics and shows a dialog, and dialog callbacks write LiveData whose
  * observers open the next dialog.
  */
@@ -38,11 +39,15 @@
 import co.fentetia.common.presentation.mvp.bindContract
 import co.fentetia.dagger.findBindings
 import co.fentetia.utils.ui.SilentTextWatcher
+import java.text.Normalizer
 import javax.inject.Inject
 import mx.com.tala.R
 
 /**
  * Let the user search and pick among the list of available banks.
+ *
+ * The search is forgiving about how a name is typed: [BankNameQuery] holds the matching rules and
+ * [showBanksMatching] applies them to the full list.
  */
 class SearchBankFragment :
     Fragment(),
@@ -141,11 +146,9 @@
             // null or empty, and a tap on a bank replaces it.
             this.selectedBankId = searchBankData.bankCashoutOptions?.firstOrNull()?.cashOutChannelIdBanks
 
-            // The first list shown is the full, unfiltered bank list.
-            selectedBankLiveData.value = searchBankMapper.mapBanks(
-                cashOutData = searchBankData.cashOutData,
-                moneyFormatter = moneyFormatter,
-            )
+            // The first list shown is the full bank list, because an empty query matches every
+            // bank. It reads cashOutData, which was assigned above.
+            showBanksMatching(query = "")
 
             // tracking
             cashoutChannelOptionsAnalytics.trackChannelsViewed(
@@ -210,29 +213,9 @@
         }
         binding!!.popularBanksList.adapter = adapter
 
-        // Each change filters from the view model's full cashOutData, not from the previous
-        // result. Deleting characters therefore widens the list again, and an empty query shows
-        // every bank.
         binding!!.banksSearchView.addTextChangedListener(object : SilentTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
-                val query = s.toString()
-                with(viewModel) {
-                    val banks = cashOutData.popularBanksData.banks.filter {
-                        // A case-insensitive substring match, so "ANK" and "ank" both keep a bank
-                        // named "Example Bank".
-                        it.name.contains(query, ignoreCase = true)
-                    }
-                    // copy builds a filtered instance for mapping only; viewModel.cashOutData
-                    // itself keeps the full list.
-                    selectedBankLiveData.value = searchBankMapper.mapBanks(
-                        cashOutData = cashOutData.copy(
-                            popularBanksData = cashOutData.popularBanksData.copy(
-                                banks = banks,
-                            ),
-                        ),
-                        moneyFormatter = moneyFormatter,
-                    )
-                }
+                showBanksMatching(query = s.toString())
             }
         })
 
@@ -293,6 +276,31 @@
     }
 
     /**
+     * Publishes the banks whose names match the query, in the order of the full list.
+     *
+     * Each call filters from the view model's full cashOutData, not from the previous result.
+     * Deleting characters therefore widens the list again, and an empty query shows every bank.
+     */
+    private fun showBanksMatching(query: String) {
+        val bankNameQuery = BankNameQuery(query)
+        with(viewModel) {
+            val matchingBanks = cashOutData.popularBanksData.banks.filter { bank ->
+                bankNameQuery.matches(bank.name)
+            }
+            // copy builds a filtered instance for mapping only; viewModel.cashOutData itself
+            // keeps the full list.
+            selectedBankLiveData.value = searchBankMapper.mapBanks(
+                cashOutData = cashOutData.copy(
+                    popularBanksData = cashOutData.popularBanksData.copy(
+                        banks = matchingBanks,
+                    ),
+                ),
+                moneyFormatter = moneyFormatter,
+            )
+        }
+    }
+
+    /**
      * The first dialog step. selectedBankId is passed as the keyboardVisibility argument, and the
      * result goes to amountLiveData, whose observer shows the number dialog again.
      */
@@ -358,3 +366,89 @@
         }
     }
 }
+
+/**
+ * The text typed in the search field, prepared for comparison with bank names.
+ *
+ * Letter case, accents, apostrophes, dots and surplus spaces are ignored, and any other
+ * punctuation only separates words. Misspelled names are not matched on purpose, so that the list
+ * never offers a similarly named bank in place of the intended one.
+ */
+internal class BankNameQuery(text: String) {
+
+    /** Used for matching only when the text has no letter or digit, for example "&". */
+    private val trimmedText = text.trim()
+
+    /** The words in the order they were typed; empty when the field is blank. */
+    private val typedWords = searchWords(trimmedText)
+
+    private val spacedText = typedWords.joinToString(separator = " ")
+    private val joinedText = typedWords.joinToString(separator = "")
+
+    /**
+     * Returns true when the bank name satisfies at least one of the matching rules.
+     */
+    fun matches(bankName: String): Boolean {
+        if (typedWords.isEmpty()) {
+            // Every name contains the empty string, so a blank field matches all banks.
+            return bankName.contains(trimmedText, ignoreCase = true)
+        }
+        val nameWords = searchWords(bankName)
+        return containsTypedText(nameWords) ||
+            hasWordForEachTypedWord(nameWords) ||
+            hasRunStartingWithTypedText(nameWords) ||
+            hasTypedInitials(nameWords)
+    }
+
+    /** "ample b" matches "Example Bank", and "credito" matches "Crédito Example". */
+    private fun containsTypedText(nameWords: List<String>): Boolean =
+        nameWords.joinToString(separator = " ").contains(spacedText, ignoreCase = true)
+
+    /**
+     * "bank ex" matches "Example Bank". A typed word has to begin a word of the name; otherwise a
+     * few single letters would match nearly every bank.
+     */
+    private fun hasWordForEachTypedWord(nameWords: List<String>): Boolean =
+        typedWords.all { typedWord ->
+            nameWords.any { nameWord -> nameWord.startsWith(typedWord, ignoreCase = true) }
+        }
+
+    /**
+     * "examplebank" matches "Example Bank". The run has to begin at a word of the name, so "pleb"
+     * does not match.
+     */
+    private fun hasRunStartingWithTypedText(nameWords: List<String>): Boolean =
+        nameWords.indices.any { start ->
+            nameWords.drop(start).joinToString(separator = "").startsWith(joinedText, ignoreCase = true)
+        }
+
+    /**
+     * Both "boei" and "bei" match "Bank of Example Islands": the second form skips the words that
+     * are not capitalised.
+     */
+    private fun hasTypedInitials(nameWords: List<String>): Boolean {
+        val capitalisedWords = nameWords.filter { it.first().isUpperCase() }
+        return listOf(nameWords, capitalisedWords).any { words ->
+            words.joinToString(separator = "") { it.take(1) }.startsWith(joinedText, ignoreCase = true)
+        }
+    }
+
+    private companion object {
+
+        /** The combining marks that NFD splits from their base letters. */
+        val ACCENT_MARKS = Regex("\\p{Mn}+")
+
+        /** Straight and curly apostrophes and dots, which join the letters around them. */
+        val IGNORED_PUNCTUATION = Regex("['\u2019.]")
+
+        val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+        /** Typed text and bank names both go through this, so they are always comparable. */
+        fun searchWords(text: String): List<String> =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(ACCENT_MARKS, "")
+                .replace(IGNORED_PUNCTUATION, "")
+                .split(WORD_SEPARATORS)
+                .filter { it.isNotEmpty() }
+    }
+}
